The tab bar is fixed once it has been built. A tab registered after that is silently never shown, and a tab's icon cannot be replaced, so an icon that announces something new stays until the activity is recreated. The title highlight can also be wrong: with no primary tab, the open first tab stays gray, and tabs sharing a title light up together.

Tabs registered late should appear at the end of the bar, and open at once if primary. Icons should be replaceable at any time. Only the open tab's title should be highlighted. Existing subclasses must keep working unchanged.

Everything that puts a tab on the bar sits inside one loop in the two-argument onCreate. It walks tabEntries, makes an Intent and a TabSpec for each entry, hands the spec to the tab host, and styles the resulting view. addTab itself does nothing but append a TabEntry to the list. So the list is read into widgets exactly once, and an entry that arrives after the loop has finished is stored and never looked at for display.

The icon has the same problem in another form. iconDrawableId is read while the spec is being made, and the drawable goes straight into the indicator. Nothing offers a way to alter it later. GroceryPalActivity registers its "More" tab with either more_with_newrelease or more, which is probably a choice made once at startup. A marker like that is naturally something to clear when the user has opened the tab, and today the bar gives no means to do so.

The highlight is a separate weakness in the same code, and it matters more once the bar can change. The loop colors a tab active only if its entry is primary. When no entry is primary, currentTabIndex stays 0 and every tab, including the first, is colored inactive. The platform's tab host opens the first tab as soon as it is added, so the closing setCurrentTab(0) asks for the tab that is already open, and the host reports no change. No callback comes to repair the color.

That situation is reachable. GroceryPalActivity passes !isNewDevice for "Lists" and, on a new device, the value of enabled for "Specials", while "Coupons" and "More" pass false. With isNewDevice true and enabled false, none of the tabs is primary. Under the present lines "Lists" is open with a gray title. It should be white, the focused color that addTab gives every entry.

The callback has its own flaw. onTabChanged compares each entry's title with tabId, and the title doubles as the tag. Take three tabs titled "Lists", "More" and "More", and open the one at position 1. The tag is "More", so positions 1 and 2 both match and both turn white. If the comparison is i == tabHost.getCurrentTab() instead, only position 1 matches and position 2 stays gray.

I can rely on the position because the list, the tab host and the tab widget are filled in the same order, and the host updates its current tab before it calls the listener. One alternative is to give each tab a unique generated tag. I reject it because the tag is something other code may read or select by, and replacing "Lists" with a made-up key would break such code quietly. The title stays the tag, and only the highlight stops depending on it.

For late tabs, the natural step is to move the per-entry work out of the loop into a method of its own, which both onCreate and addTab can call. Clearing the tab host and building all tabs again on each late registration would also work. However, it would throw away the open tab and whatever its activity is doing, which is far too much for appending one item. Building just the new entry leaves the other tabs alone.

addTab then has to know whether the bar already exists. Testing whether tabHost is set looks tempting but is wrong during the loop. Adding the first tab can start its activity right away, and that activity could call addTab on its parent while later entries are still waiting. Building the newcomer at that moment would put it ahead of them and break the match between list index and child. A flag set only after the loop avoids this. An entry added in between simply joins the list, and since the loop checks tabEntries.size() on every pass, it is built in its turn.

The flag goes up before the final setCurrentTab call, because that call may also start an activity. By then all registered entries are on the bar, so a registration from there can safely be built on the spot.

A late primary tab should mean what an early one means, so after building it I select it. With four tabs on the bar, a fifth registration gets index 4. If it is primary, setCurrentTab(4) runs and the callback moves the highlight. If it is not, the open tab and its color stay as they are. Today the same call leaves four tabs on screen and a fifth entry that no one sees.

Inside the shared method the initial color follows the tab host as well: a tab starts active exactly when its position is the current one. During startup that is the first tab, and a primary tab further along takes over through the callback. Several primary entries still end with the last one current, so that rule survives, but the old remark that each of them is colored active no longer holds and has to be reworded.

For the icon, I address tabs by position, counted from zero in registration order, since titles may repeat. The new value is written to the entry first, and then to the view if one exists. This covers all moments with one rule. Before the bar exists there is no tab host, and the entry alone carries the change. Midway through the loop, a tab already placed is updated directly, while one still waiting picks the icon up when it is built. An index that was never registered fails in the list lookup with the usual out-of-bounds exception, which seems right for a programming mistake. The icon view is found through android.R.id.icon, which the platform's standard label-and-icon indicator provides.

Existing callers lose nothing. addTab keeps its signature and its void result, and registrations made before onCreate are still built by the loop in the same order with the same background, padding and height. The comments need care, though: the one on onCreate demands that it come after all addTab calls, which is no longer required, and the one at the top should mention that the bar can now change. Late tabs and replaced icons live only in the activity instance, so a subclass has to apply them again after a recreation.

A test should pin four things. With no primary entry, the first title is white and the others gray. With two tabs of the same title, opening one leaves the other gray. A registration after onCreate raises the child count by one, and switches tabs only when it is primary. Finally, an icon replaced before and after building ends up on the view in both cases, without changing which tab is open.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab bar in which each tab launches a NavigateActivity subclass. Subclasses register
  * tabs with addTab and then call the two-argument onCreate, which turns each TabEntry into a
- * TabSpec, styles its indicator and selects the primary tab. Tabs are added in list order, so
- * tabEntries index i matches tab widget child i, and onTabChanged depends on that when it recolors
- * the titles.
+ * TabSpec, styles its indicator and selects the primary tab. After that, addTab extends the bar
+ * directly and setTabIcon changes a tab in place. Tabs are added in list order, so tabEntries
+ * index i matches tab host position i and tab widget child i, and recoloring the titles and
+ * replacing icons depend on that.
  */
 package com.evraren.android.ui;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
@@ -27,10 +29,12 @@
 public abstract class AbstractTabActivity extends TabActivity implements OnTabChangeListener {
 	private TabHost tabHost; // Tab host widget by TabActivity
     private ArrayList<TabEntry> tabEntries = new ArrayList<TabEntry>();
+    private boolean tabsBuilt = false; // whether onCreate has put all registered tabs on the bar
    
 	/**
 	 * This overloads onCreate(Bundle) rather than overriding it, so a subclass must call it
-	 * itself, after all addTab calls and with a layout holding the TabHost.
+	 * itself, with a layout holding the TabHost. It shows the tabs registered so far; tabs
+	 * registered later join the end of the bar.
 	 */
 	public void onCreate(Bundle savedInstanceState, int layoutResId) {
 		super.onCreate(savedInstanceState);
@@ -44,33 +48,14 @@
 		tabHost.setOnTabChangedListener(this);
 		int currentTabIndex = 0 ;
 		for (int i = 0; i < tabEntries.size(); i++) {
-			TabEntry tabEntry = tabEntries.get(i);
-			
-			Intent intent = new Intent().setClass(this, tabEntry.activityClazz);
-			int icon = tabEntry.iconDrawableId;
-			
-			// The title is also the tab tag, so entries sharing a title would all be shown as
-			// active in onTabChanged.
-			TabSpec spec = tabHost.newTabSpec(tabEntry.title).setIndicator(tabEntry.title, getResources().getDrawable(icon)).setContent(intent);
-			tabHost.addTab(spec);
-			
-			View tab = tabHost.getTabWidget().getChildAt(i);
-			tab.setBackgroundResource(tabEntry.backgroundDrawableId);
-			// Halves only the bottom padding, so 10 px becomes 5 by integer division.
-			tab.setPadding(tab.getPaddingLeft(), tab.getPaddingTop(), tab.getPaddingRight(), tab.getPaddingBottom()/2);
-			// Converts 55 sp to pixels with the scaled density: at scaledDensity 2.0 this gives
-			// 110 px, and the cast truncates any fraction.
-			tab.getLayoutParams().height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 55, getResources().getDisplayMetrics());
-			
-			// If several entries are primary, each is colored active, but the last one becomes the
-			// current tab.
-			if (tabEntry.primary) {
-				changeTabWidget(i, true);
+			buildTab(i);
+			// If several entries are primary, the last one becomes the current tab.
+			if (tabEntries.get(i).primary) {
 				currentTabIndex = i ;
-			} else {
-				changeTabWidget(i, false);
 			}
 		}
+		// Set only now: a tab registered while the loop runs is still picked up by the loop.
+		tabsBuilt = true;
 		// activate the current tab
 		tabHost.setCurrentTab(currentTabIndex);
 	}
@@ -78,13 +63,31 @@
 	public void onTabChanged(String tabId) { 
 		Log.i("", tabId);
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			TabEntry tabEntry = tabEntries.get(i);
-			if (tabEntry.title.equals(tabId)) {
-				changeTabWidget(i, true);
-			} else {
-				changeTabWidget(i, false);
-			}
+			// Goes by position, because tabs sharing a title also share the tag.
+			changeTabWidget(i, i == tabHost.getCurrentTab());
 		}
+	}
+	
+	// Puts entry i at the end of the bar, so entries must be built in list order.
+	private void buildTab(int i) {
+		TabEntry tabEntry = tabEntries.get(i);
+		Intent intent = new Intent().setClass(this, tabEntry.activityClazz);
+		int icon = tabEntry.iconDrawableId;
+		
+		// The title is also the tab tag.
+		TabSpec spec = tabHost.newTabSpec(tabEntry.title).setIndicator(tabEntry.title, getResources().getDrawable(icon)).setContent(intent);
+		tabHost.addTab(spec);
+		
+		View tab = tabHost.getTabWidget().getChildAt(i);
+		tab.setBackgroundResource(tabEntry.backgroundDrawableId);
+		// Halves only the bottom padding, so 10 px becomes 5 by integer division.
+		tab.setPadding(tab.getPaddingLeft(), tab.getPaddingTop(), tab.getPaddingRight(), tab.getPaddingBottom()/2);
+		// Converts 55 sp to pixels with the scaled density: at scaledDensity 2.0 this gives
+		// 110 px, and the cast truncates any fraction.
+		tab.getLayoutParams().height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 55, getResources().getDisplayMetrics());
+		
+		// The tab host opens the first tab as soon as it is added, so that one starts out active.
+		changeTabWidget(i, i == tabHost.getCurrentTab());
 	}
 	
 	private void changeTabWidget(int i, boolean isActive) { 
@@ -101,10 +104,32 @@
     } 
    
 	/**
-	 * Every tab gets the shared tab_bg background, gray text, and white text while active.
+	 * Every tab gets the shared tab_bg background, gray text, and white text while active. Once the
+	 * bar is built, a new tab shows up at its end at once and, if primary, becomes the current tab.
 	 */
 	public void addTab(boolean primary, String title, int iconDrawableId, Class<? extends NavigateActivity> activityClazz) {
 		tabEntries.add(new TabEntry(primary, title, iconDrawableId, R.drawable.tab_bg, Color.GRAY, Color.WHITE, activityClazz));
+		if (tabsBuilt) {
+			int index = tabEntries.size() - 1;
+			buildTab(index);
+			if (primary) {
+				tabHost.setCurrentTab(index);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the icon of a tab, before or after the bar is built. Tabs are counted from zero in
+	 * the order of their addTab calls.
+	 */
+	public void setTabIcon(int index, int iconDrawableId) {
+		tabEntries.get(index).iconDrawableId = iconDrawableId;
+		// A tab that is not on the bar yet takes the icon from its entry when it is built.
+		View tab = tabHost == null ? null : tabHost.getTabWidget().getChildAt(index);
+		if (tab != null) {
+			ImageView iconView = (ImageView) tab.findViewById(android.R.id.icon);
+			iconView.setImageResource(iconDrawableId);
+		}
 	}
 	
     static class TabEntry {
